The configuration step of the file import prints every node of the parsed structure as its own table row, with no way to hide any of them. With a large file the user has to scroll through all the fields just to compare and choose groups.

Let the user collapse and expand any group that has children. The page should open fully expanded, and a nested group should keep its own state when an outer one is reopened. A collapsed group that hides ignored fields should show the warning style on its name. Table choices must not be affected.

The page draws the parsed structure as a flat HTML table. Both the group printer and the field printer open their row with a bare tr, and the name cell holds a single span with the node name. Depth is only visual, through the column the name lands in. Nothing in a row says which rows belong under it, and the row element itself has no id by which a script could address it.

That is fine for a handful of nodes, but this step exists so that someone can decide which groups become tables, and fields carry no choice of their own: their radio is only a marker. In a deep or wide structure the rows that need a decision are spread among many that do not. Folding away a group that is already settled is the natural way to shorten the list.

The client side already has most of what this needs. Every group row pushes an item with an id, a level, a type, a parent path and a children array, and the load-time function that generateJSVariable calls links those items into a tree. Walking item.children therefore gives exactly the rows below a group. What is missing is a handle on the row element, a remembered state per group, a control to click and the script behind it.

One alternative is to work from the rows alone: start at the clicked one and hide the following siblings until a row of the same or lower depth turns up. That would need the level written into the markup and a second notion of hierarchy beside the item tree. Using the tree keeps one source of truth, and it makes nested states easy to respect. Nesting real tables or tbody elements is worse still, since the indentation depends on all rows sharing the same columns.

So each row gets an id made of the escaped path plus _row, in the same manner as the existing _T, _G, _F and _ignored suffixes. The control gets the path plus _toggle. The convention has a known weak spot: an element whose own name ends in one of these suffixes can clash with a sibling's derived id. That risk comes with the present scheme, and I prefer to follow the scheme rather than invent a second one for two ids. The comment at the top of the file lists the shared suffixes, so it has to name the new ones.

The control is a button with type='button', so it cannot submit the form, and it can be reached from the keyboard. It shows a minus while the group is open and a plus while it is closed, and it carries aria-expanded. Using symbols means no new translated text, which would have to live outside this class. It floats left in the name cell because the name span is a block element and would otherwise drop onto the next line.

Only a group with children should get the control, because a button that hides nothing is confusing. The name cell is printed for fields as well, so I test for DMLField first and ask for the children only when the node is not one. Whether a field returns an empty list or null from getChildren is not something I want to depend on. The root is a group like any other here, so it can be collapsed too, which folds the whole structure into one row.

The state lives on the group item as collapsed, which starts out false, so the page opens with every row visible. Field items do not need it. When the visibility walk reaches a field, the missing property reads as not collapsed and the field's empty children array ends the recursion.

Take a group /root/order with a field /root/order/id and a subgroup /root/order/line, which in turn has a field /root/order/line/qty. Today the four rows are plain tr elements and all stay on screen. With the new code, pressing the button on order sets collapsed to true, changes its label to a plus, sets aria-expanded to false and gives the rows of id, line and qty a display of none. The row of order itself stays. Pressing again returns those three rows to table-row.

The nested case is where a naive version goes wrong. Suppose line is collapsed first and order after it. Reopening order must bring back id and line, but not qty, or line would show a plus while its field is visible. The walk therefore passes visibility down as the parent's visibility combined with the child not being collapsed. For line that gives a visible row, and for qty it gives none, so the button and the rows keep agreeing.

Hiding rows also hides warnings. Fields can be flagged as ignored, with a marker in their own row and the warning class on their name. If order is folded while id is ignored, the general warning on the page would probably still be showing with nothing marked beneath it. So on collapse I look for an ignored field at any depth and give the group's name span ebx_Warning. On expand, or when nothing ignored is inside, it gets ebx_ValueND, the class it is printed with. In the example, with line chosen as a table and id ignored as a result, a closed order turns to the warning style and an open one goes back to normal.

Computing that class only at the moment of toggling is enough as long as the ignored flags inside a closed group cannot change. They appear to depend on the radios of groups deeper down, and those are hidden while the group is closed, so this probably holds. It is still worth checking by hand with a table chosen in one branch while another is folded. The comment beside the name span ties the class swap in updateUI to child.id, so I also want to confirm that it touches field names only and does not overwrite a group's class.

Table choices should come through untouched. Collapsing changes only the display of rows, the button and the class of one span; it leaves the item's type alone and removes no input from the page. The function that gathers the table ids is described as a depth-first walk over items, so a table inside a closed group should still be collected. The class is created by its service with just the request, and the constructor keeps that shape.

A test on the rendered output should pin down that group and field rows carry the _row id, that a group with children has exactly one toggle, and that an empty group and a field have none. A browser check should cover collapsing and reopening an outer group around a closed inner one, the warning class with and without an ignored field inside, and executing with the chosen table hidden. A path containing a quote is also worth one case, since it goes through escapeHtml for the ids and escapeJS for the click handler and both must lead to the same item.

@@ -5,8 +5,9 @@
  * marker. Alongside the rows it emits a client-side array of items carrying id, level, type and
  * parent. Script functions then link those items into a tree and spread each table choice to
  * ancestors and descendants. On execute they collect the table ids into a hidden input and submit
- * the form. The markup and the scripts must agree on the ids they share: the path-based ids, their
- * _T/_G/_F/_ignored suffixes, tablePath, tableMandatory and elementsNotDefined.
+ * the form. A group with children can also be collapsed, which only hides the rows below it. The
+ * markup and the scripts must agree on the ids they share: the path-based ids, their
+ * _T/_G/_F/_ignored/_row/_toggle suffixes, tablePath, tableMandatory and elementsNotDefined.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.ui.generatefromfile;
 
@@ -79,9 +80,10 @@
   @Override
   public void defineJavaScripts(UIServiceComponentWriter writer) {
     // Only generateJSVariable runs code at load time, by calling the parent-linking function; the
-    // other three only define functions for the buttons and radios.
+    // others only define functions for the buttons, the radios and the group toggles.
     generateJSVariable(writer);
     printJSSelectTable(writer);
+    printJSToggleGroup(writer);
     printJSExecute(writer);
     printJSRolbackFileSelection(writer);
   }
@@ -184,7 +186,8 @@
     // Both radios of a row share the escaped full path as their name, so the browser keeps them
     // mutually exclusive, and their _T and _G ids let updateUI enable or disable them.
     int tmpLevelOfTag = levelOfTag;
-    writer.add("<tr>");
+    // The row id lets the toggle script hide this row when an ancestor group is collapsed.
+    writer.add("<tr id='").add(escapeHtml(currentNode.getFullPath().format())).add("_row'>");
     // The root row gets no table radio and a disabled group radio, so the root itself can never
     // become a table.
     if (isFirstTag) {
@@ -224,7 +227,7 @@
     // parent object in ebx_addon_DEX_DML_update; the root gets an empty parent, which findItemById
     // maps to null.
     writer.addJS("ebx_addon_DEX_DML_items.push({id:'").addJS(escapeJS(currentNode.getFullPath().format()))
-    .addJS("',level:'").addJS(tmpLevelOfTag + "',type:'G',isDisable:");
+    .addJS("',level:'").addJS(tmpLevelOfTag + "',type:'G',collapsed:false,isDisable:");
     if(isFirstTag) {
       writer.addJS("true");
     } else {
@@ -256,7 +259,7 @@
         .addJS("',level:'").addJS(levelOfTag + "',type:'F',isDisable:true,parent:'"
             + escapeJS(parentNode.getFullPath().format()) + "',children:[],ignored:false});");
 
-    writer.add("<tr>");
+    writer.add("<tr id='").add(escapeHtml(currentNode.getFullPath().format())).add("_row'>");
     // The ignored marker covers the table and group columns; its id is the path plus _ignored,
     // matching what updateUI looks up.
     writer.add("<td colspan ='2'  align='center'>");
@@ -291,6 +294,10 @@
       else if (i == levelOfTag) {
         writer.add("<td style='padding-right: 10px;' colspan='").add(maxLevelOfStructure - i + 1)
             .add("'>");
+        // Only a group that has something to hide gets a toggle; fields are leaves.
+        if (!DMLField.class.isInstance(xmlStructure) && !xmlStructure.getChildren().isEmpty()) {
+          printGroupToggle(writer, xmlStructure);
+        }
         // The span id is the escaped path, which the browser decodes back to the raw path; it
         // therefore matches child.id, which escapeJS also decodes back to the raw path, when
         // updateUI swaps the class between ebx_Warning and ebx_ValueND.
@@ -533,6 +540,71 @@
   }
 
 
+  /**
+   * Prints the button that collapses or expands a group. It floats beside the name, which is a
+   * block element, and is of type button so that it never submits the form.
+   */
+  private void printGroupToggle(UIServiceComponentWriter writer, DMLNode groupNode) {
+    String path = groupNode.getFullPath().format();
+    writer.add("<button type='button' id='").add(escapeHtml(path)).add("_toggle")
+        .add("' aria-expanded='true' style='float: left; margin-right: 5px;'")
+        .add(" onclick=\"ebx_addon_DEX_DML_toggleGroup('").add(escapeJS(path))
+        .add("')\">-</button>");
+  }
+
+  private void printJSToggleGroup(UIServiceComponentWriter writer) {
+
+    writer.addJS("function ");
+    // Shows or hides every row below the item. A nested group that is itself collapsed keeps its
+    // own rows hidden when an outer group is expanded again.
+    writer.addJS("ebx_addon_DEX_DML_setRowsVisible");
+    writer.addJS("(item,isVisible) {");
+    writer.addJS("\tvar childs = item.children;");
+    writer.addJS("\tfor(var h  in childs) {");
+    writer.addJS("\t\tvar child = childs[h];");
+    writer.addJS("\t\tvar row = document.getElementById(child.id + '_row');");
+    writer.addJS("\t\trow.style.display = isVisible ? 'table-row' : 'none';");
+    writer.addJS("\t\tebx_addon_DEX_DML_setRowsVisible(child, isVisible && !child.collapsed);");
+    writer.addJS("\t}");
+    writer.addJS("}");
+
+    writer.addJS("function ");
+    // Depth-first search that returns true as soon as any descendant is marked ignored.
+    writer.addJS("ebx_addon_DEX_DML_hasIgnoredField");
+    writer.addJS("(item) {");
+    writer.addJS("\tvar childs = item.children;");
+    writer.addJS("\tfor(var h  in childs) {");
+    writer.addJS("\t\tvar child = childs[h];");
+    writer.addJS("\t\tif(child.ignored == true || ebx_addon_DEX_DML_hasIgnoredField(child)) {");
+    writer.addJS("\t\t\treturn true;");
+    writer.addJS("\t\t}");
+    writer.addJS("\t}");
+    writer.addJS("\treturn false;");
+    writer.addJS("}");
+
+    writer.addJS("function ");
+    // Only the display changes: the type and disabled state of the items stay as they are, so the
+    // table choices inside a collapsed group are kept.
+    writer.addJS("ebx_addon_DEX_DML_toggleGroup");
+    writer.addJS("(currentId) {");
+    writer.addJS("\tvar item = ebx_addon_DEX_DML_findItemById(currentId);");
+    writer.addJS("\titem.collapsed = !item.collapsed;");
+    writer.addJS("\tvar toggle = document.getElementById(item.id + '_toggle');");
+    writer.addJS("\ttoggle.innerHTML = item.collapsed ? '+' : '-';");
+    writer.addJS("\ttoggle.setAttribute('aria-expanded', item.collapsed ? 'false' : 'true');");
+    // The markers of ignored fields are hidden with their rows, so the collapsed group carries the
+    // warning on its own name instead.
+    writer.addJS("\tvar name = document.getElementById(item.id);");
+    writer.addJS("\tif(item.collapsed && ebx_addon_DEX_DML_hasIgnoredField(item)) {");
+    writer.addJS("\t\tname.className = '").addJS("ebx_Warning").addJS("';");
+    writer.addJS("\t}");
+    writer.addJS("\telse {");
+    writer.addJS("\t\tname.className = '").addJS("ebx_ValueND").addJS("';");
+    writer.addJS("\t}");
+    writer.addJS("\tebx_addon_DEX_DML_setRowsVisible(item, !item.collapsed);");
+    writer.addJS("}");
+  }
+
   private void printJSExecute(UIServiceComponentWriter writer) {
 
     writer.addJS("function ");
